The ten digit content methods of the PIN keyboard each carry their own full copy of the same drawing steps. Only the digit, the integer and the trace line number differ between them. Any change to how a digit is drawn has to be made ten times, and a slip in one copy would be easy to miss. The shared steps should live in one place, with each key stating only what is its own. The existing public methods must keep their names and signatures, and every digit must be drawn and traced exactly as it is today.

The content methods for the digits 0 to 9 are ten copies of one routine. Each asks composer.t whether to go ahead, opens a trace with qt5.m if qt5.j() is true, draws the digit through a3p.b, closes the trace with qt5.l under a second qt5.j() check, and otherwise calls composer.Q(). All of them end by returning Unit.INSTANCE. The comments admit as much: nine of the methods are documented as having the same steps as key3Content.

Reading the copies against each other, I find exactly three things that vary. The first is the string handed to a3p.b. The second is the integer handed to qt5.m, which also appears inside the trace text. The third is the line number at the end of that text, which is 47 for "1", runs up to 55 for "9", and is 70 for "0". The condition, the order of the calls, the -1, and the long run of nulls and zeros ending in 6, 0, 131070 are identical everywhere.

That is the weakness worth addressing. The a3p.b call takes twenty-one positional arguments, most of them null or zero, so a copy with one argument off would look right at a glance. Changing the look of the digits means touching ten such calls and getting each one right. The copies agree today, so this is not a bug fix. It removes the conditions under which they could stop agreeing.

I want one private static method that holds the steps and takes the three varying values plus the composer and i. Each public content method then becomes a single return statement. The method for "4", for instance, hands over "4", 564414337 and 50, and the reader sees at once everything that makes that key different from its neighbours.

The alternative the code itself suggests is a loop or a table that builds all the keys from a digit, which would also let the separate fields and methods go. I reject that because the content methods are public and static, and other code may call them by name. The fields and getters are just as reachable. Collapsing only the bodies gives nearly all of the benefit and leaves the surface alone, so a caller of key7Content still passes a composer and an int and still gets a Unit back.

I also considered passing the finished trace text in as a parameter. It would work, but the long text would still stand ten times, and the integer would stand twice in every call. Since the text is the same apart from the integer and the line number, the shared method can put it together from those two. The integer given to qt5.m and the one in the text then cannot drift apart, because they come from the same parameter.

Putting the text together at run time has a small cost that the present literals do not have. I keep the concatenation inside the first qt5.j() check, as an argument of qt5.m, so nothing is built when that check is false. When it is true, one short string is built per call, which I consider acceptable on a path that only runs while tracing is on.

Negative integers need a moment's thought, because several of the keys have one. For "3" the present text contains lambda$-1146864030 followed by the anonymous marker and Keyboard.kt:49. Java's string concatenation writes an int in plain decimal with a leading minus sign, so joining the fixed prefix, the parameter and the rest gives the same characters. The positive ones have no sign either way, and there is no grouping or padding to worry about.

Take key4Content with i equal to 3, and suppose that both composer.t and qt5.j() answer true. Today composer.t receives true and 1, qt5.m receives 564414337, 3, -1 and a text ending in Keyboard.kt:50, a3p.b receives "4", and qt5.l follows. With the shared method the same calls happen in the same order with the same values, because i is passed through untouched and the two expressions on it are unchanged.

Now take key0Content with i equal to 2. Today (2 & 3) != 2 is false and 2 & 1 is 0, so composer.t receives false and 0. If it answers false, composer.Q() is called, nothing is drawn and Unit.INSTANCE comes back. The shared method takes the same branch, and neither the digit, the integer nor the line number 70 is used on the way.

Two details of the steps must survive as they are. The two qt5.j() checks stay separate, so I do not store the first answer and reuse it, since that would change what happens if the answer differs between the two calls. The trailing 6, 0, 131070 stays as literals in the shared call too: every digit passes those values now, and I have no reason to make them parameters. The digit parameter is declared as a String, which is the type of the literals used today, so the same a3p.b method is chosen.

Some comments have to follow. The overview at the top says that every content method branches on composer.t itself, and the comment on key1Composable says that 536191258 appears in the qt5.m call of key1Content. Both would be wrong once the steps move, as would the mention of the qt5.m integer in the description of key3Content. The explanatory remarks inside key3Content belong with the steps, so they move into the shared method. The short descriptions that refer to key3Content remain true, since those methods still do the same thing with another label and integer.

The new method is private and static. Static is required because the content methods are static, and private keeps the public surface as it stands. It adds no field, so the order in which the static fields are set up is not affected. The only trace of it at run time is one more frame on the call stack while a digit is drawn, and I do not expect anything to rely on that depth.

The likely mistake in this work is a mismatched trio, such as the integer of one digit paired with the line of another, so that is what a test should pin down. With recording stand-ins for the composer and the two static helpers, it would call each of the ten methods and compare the digit, the integer, the complete trace text and the order of calls with the values in use today. It should cover a positive and a negative integer, tracing on and off, and an i of 2 with composer.t answering false, where only composer.Q() should follow. If those static helpers are hard to replace in a test, comparing the ten trios by eye against the present literals is a workable fallback.

@@ -1,9 +1,10 @@
 /*
  * Ten static Function2 fields, one per digit from 0 to 9, each wrap a lambda through uu4.c. That
  * lambda casts its two arguments to lt5 and Integer and calls the matching keyNContent method.
- * Every content method follows the same pattern: it branches on composer.t, then either draws its
- * digit through a3p.b between optional qt5.m and qt5.l calls or calls composer.Q(). It then
- * returns Unit.INSTANCE. The getters hand out the fields unchanged.
+ * Every content method hands its digit, its integer and its trace line number to digitContent,
+ * which holds the shared steps: it branches on composer.t, then either draws the digit through
+ * a3p.b between optional qt5.m and qt5.l calls or calls composer.Q(). It then returns
+ * Unit.INSTANCE. The getters hand out the fields unchanged.
  */
 package uz.myid.android.sdk;
 
@@ -19,8 +20,8 @@
     public static final PinKeyboardComposables INSTANCE = new PinKeyboardComposables();
 
     /**
-     * The same integer, 536191258, appears in the qt5.m call of key1Content. Each of the other key
-     * fields is paired with its content method in the same way.
+     * The same integer, 536191258, is the one key1Content hands to digitContent for the qt5.m
+     * call. Each of the other key fields is paired with its content method in the same way.
      */
     public static Function2 key1Composable = uu4.c(536191258, false, new Function2() {
         @Override
@@ -143,22 +144,35 @@
     });
 
     /**
-     * Draws "3". The qt5.m integer here and the uu4.c integer for key3Composable are both
-     * -1146864030.
+     * Draws "3". The integer handed to digitContent here and the uu4.c integer for key3Composable
+     * are both -1146864030.
      */
     public static Unit key3Content(lt5 composer, int i) {
+        return digitContent("3", -1146864030, 49, composer, i);
+    }
+
+    /**
+     * Holds the steps that all ten content methods share.
+     *
+     * @param digit the label to draw
+     * @param key the integer for qt5.m, which is also part of the trace text
+     * @param line the line number that ends the trace text
+     * @param composer the composer the content method received
+     * @param i the integer the content method received, passed on unchanged
+     */
+    private static Unit digitContent(String digit, int key, int line, lt5 composer, int i) {
         // composer.t receives whether the low two bits of i differ from 2, plus the lowest bit of
         // i. For example, i = 0 gives (true, 0), i = 3 gives (true, 1), and i = 2 or i = 6 gives
         // (false, 0).
         if (composer.t((i & 3) != 2, i & 1)) {
             // qt5.m runs before the a3p.b call and qt5.l runs after it, each only when its own
-            // qt5.j() check is true.
+            // qt5.j() check is true. The trace text is built only when qt5.m is called.
             if (qt5.j()) {
-                qt5.m(-1146864030, i, -1, "uz.click.evo.designsystem.components.pincode.ComposableSingletons$KeyboardKt.lambda$-1146864030.<anonymous> (Keyboard.kt:49)");
+                qt5.m(key, i, -1, "uz.click.evo.designsystem.components.pincode.ComposableSingletons$KeyboardKt.lambda$" + key + ".<anonymous> (Keyboard.kt:" + line + ")");
             }
             // Only the digit string differs between keys. Every key passes the composer and the
             // same trailing 6, 0, 131070.
-            a3p.b("3", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+            a3p.b(digit, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
             if (qt5.j()) {
                 qt5.l();
             }
@@ -173,126 +187,49 @@
      * Same steps as key3Content, with the label "4" and the integer 564414337.
      */
     public static Unit key4Content(lt5 composer, int i) {
-        if (composer.t((i & 3) != 2, i & 1)) {
-            if (qt5.j()) {
-                qt5.m(564414337, i, -1, "uz.click.evo.designsystem.components.pincode.ComposableSingletons$KeyboardKt.lambda$564414337.<anonymous> (Keyboard.kt:50)");
-            }
-            a3p.b("4", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-            if (qt5.j()) {
-                qt5.l();
-            }
-        } else {
-            composer.Q();
-        }
-        return Unit.INSTANCE;
+        return digitContent("4", 564414337, 50, composer, i);
     }
 
     /**
      * Same steps as key3Content, with the label "5" and the integer -2019274592.
      */
     public static Unit key5Content(lt5 composer, int i) {
-        if (composer.t((i & 3) != 2, i & 1)) {
-            if (qt5.j()) {
-                qt5.m(-2019274592, i, -1, "uz.click.evo.designsystem.components.pincode.ComposableSingletons$KeyboardKt.lambda$-2019274592.<anonymous> (Keyboard.kt:51)");
-            }
-            a3p.b("5", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-            if (qt5.j()) {
-                qt5.l();
-            }
-        } else {
-            composer.Q();
-        }
-        return Unit.INSTANCE;
+        return digitContent("5", -2019274592, 51, composer, i);
     }
 
     /**
      * Same steps as key3Content, with the label "6" and the integer -307996225.
      */
     public static Unit key6Content(lt5 composer, int i) {
-        if (composer.t((i & 3) != 2, i & 1)) {
-            if (qt5.j()) {
-                qt5.m(-307996225, i, -1, "uz.click.evo.designsystem.components.pincode.ComposableSingletons$KeyboardKt.lambda$-307996225.<anonymous> (Keyboard.kt:52)");
-            }
-            a3p.b("6", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-            if (qt5.j()) {
-                qt5.l();
-            }
-        } else {
-            composer.Q();
-        }
-        return Unit.INSTANCE;
+        return digitContent("6", -307996225, 52, composer, i);
     }
 
     /**
      * Same steps as key3Content, with the label "7" and the integer 1403282142.
      */
     public static Unit key7Content(lt5 composer, int i) {
-        if (composer.t((i & 3) != 2, i & 1)) {
-            if (qt5.j()) {
-                qt5.m(1403282142, i, -1, "uz.click.evo.designsystem.components.pincode.ComposableSingletons$KeyboardKt.lambda$1403282142.<anonymous> (Keyboard.kt:53)");
-            }
-            a3p.b("7", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-            if (qt5.j()) {
-                qt5.l();
-            }
-        } else {
-            composer.Q();
-        }
-        return Unit.INSTANCE;
+        return digitContent("7", 1403282142, 53, composer, i);
     }
 
     /**
      * Same steps as key3Content, with the label "8" and the integer -1180406787.
      */
     public static Unit key8Content(lt5 composer, int i) {
-        if (composer.t((i & 3) != 2, i & 1)) {
-            if (qt5.j()) {
-                qt5.m(-1180406787, i, -1, "uz.click.evo.designsystem.components.pincode.ComposableSingletons$KeyboardKt.lambda$-1180406787.<anonymous> (Keyboard.kt:54)");
-            }
-            a3p.b("8", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-            if (qt5.j()) {
-                qt5.l();
-            }
-        } else {
-            composer.Q();
-        }
-        return Unit.INSTANCE;
+        return digitContent("8", -1180406787, 54, composer, i);
     }
 
     /**
      * Same steps as key3Content, with the label "9" and the integer 530871580.
      */
     public static Unit key9Content(lt5 composer, int i) {
-        if (composer.t((i & 3) != 2, i & 1)) {
-            if (qt5.j()) {
-                qt5.m(530871580, i, -1, "uz.click.evo.designsystem.components.pincode.ComposableSingletons$KeyboardKt.lambda$530871580.<anonymous> (Keyboard.kt:55)");
-            }
-            a3p.b("9", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-            if (qt5.j()) {
-                qt5.l();
-            }
-        } else {
-            composer.Q();
-        }
-        return Unit.INSTANCE;
+        return digitContent("9", 530871580, 55, composer, i);
     }
 
     /**
      * Same steps as key3Content, with the label "0" and the integer 578203149.
      */
     public static Unit key0Content(lt5 composer, int i) {
-        if (composer.t((i & 3) != 2, i & 1)) {
-            if (qt5.j()) {
-                qt5.m(578203149, i, -1, "uz.click.evo.designsystem.components.pincode.ComposableSingletons$KeyboardKt.lambda$578203149.<anonymous> (Keyboard.kt:70)");
-            }
-            a3p.b("0", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-            if (qt5.j()) {
-                qt5.l();
-            }
-        } else {
-            composer.Q();
-        }
-        return Unit.INSTANCE;
+        return digitContent("0", 578203149, 70, composer, i);
     }
 
     /**
@@ -319,36 +256,14 @@
      * Same steps as key3Content, with the label "1" and the integer 536191258.
      */
     public static Unit key1Content(lt5 composer, int i) {
-        if (composer.t((i & 3) != 2, i & 1)) {
-            if (qt5.j()) {
-                qt5.m(536191258, i, -1, "uz.click.evo.designsystem.components.pincode.ComposableSingletons$KeyboardKt.lambda$536191258.<anonymous> (Keyboard.kt:47)");
-            }
-            a3p.b("1", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-            if (qt5.j()) {
-                qt5.l();
-            }
-        } else {
-            composer.Q();
-        }
-        return Unit.INSTANCE;
+        return digitContent("1", 536191258, 47, composer, i);
     }
 
     /**
      * Same steps as key3Content, with the label "2" and the integer 1436824899.
      */
     public static Unit key2Content(lt5 composer, int i) {
-        if (composer.t((i & 3) != 2, i & 1)) {
-            if (qt5.j()) {
-                qt5.m(1436824899, i, -1, "uz.click.evo.designsystem.components.pincode.ComposableSingletons$KeyboardKt.lambda$1436824899.<anonymous> (Keyboard.kt:48)");
-            }
-            a3p.b("2", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-            if (qt5.j()) {
-                qt5.l();
-            }
-        } else {
-            composer.Q();
-        }
-        return Unit.INSTANCE;
+        return digitContent("2", 1436824899, 48, composer, i);
     }
 
     public final Function2 getKey4Composable() {
